When a page of shortlisted feeds fails to load, the screen has no good way to recover. If the first page fails, the list stays empty and nothing on the screen asks for it again. If a later page fails, the next scroll to the bottom moves on to the following ten rows, so the failed rows are skipped and never shown. After a failed load, the user should be able to ask for the same rows again: by tapping the empty message when nothing has loaded yet, or by scrolling to the end when some rows are already on screen.

Paging today is driven by the `offset` field and the scroll listener. When scrolling goes idle with the last row visible and `stopLoading` is false, the listener adds 10 to `offset` and then calls `getMyShortlistedFeeds(offset)`. The field moves before the request is sent. The `failure` callback only dismisses the dialog, logs the error and, for network errors, shows a toast. As its own comment says, it leaves `offset` and `stopLoading` alone. So after a failure the field already points at the page that never arrived, and the next scroll adds another 10 on top of it.

Here is a concrete case. Rows 0 to 9 are on screen and `offset` is 0. A scroll to the end sets `offset` to 10 and posts `"offset": "10"`, and that request fails. At the next scroll to the end the listener sets `offset` to 20 and posts `"20"`. Rows 10 to 19 are never requested again. With the new lines, the failure sets a `lastPageFailed` flag. The listener sees the flag, leaves `offset` at 10 and posts `"10"` again. When that reply reaches `success` the flag clears, and the following scroll posts `"20"` as it does today.

The first page has a separate problem. `broadcastListView.setEmptyView(noBroadcastsTv)` swaps the list for the empty text while `broadcastList` has no rows. With nothing in the list there is nothing to scroll, so the scroll listener cannot help. The only ways to load again are `onCreateView` running once more or `updateShortlist` being called, and that call comes from the adapter when a row's shortlist state changes, so it cannot happen with no rows. I want the empty text to act as the retry target. I register the fragment, which already implements `View.OnClickListener` for the add icon, as the click listener of `noBroadcastsTv`. I then add an `R.id.emptyTv` case to the existing `onClick` switch. That case re-requests `offset` only when `lastPageFailed` is set. An empty but successful reply therefore does not turn every tap into a request. In this situation the field is 0, because `onCreateView` and `updateShortlist` both reset it before asking for the first page, so the tap posts `"offset": "0"`.

I choose a flag over moving the `offset` update into `success`, for two reasons. The field's meaning as "the last page asked for" is documented and relied on by the comment on `getMyShortlistedFeeds`: the parameter shadows the field and callers move the field first. A flag keeps that contract intact and changes only the choice of which offset the next request carries. Moving the update into the callback would also mean threading the requested offset into the anonymous `Callback` and changing how `onCreateView` and `updateShortlist` start over. That is more change for the same result.

I clear the flag at the very top of `success`, before the data is examined. Any reply that reaches `success` means the request went through. A status "2" reply still sets `stopLoading` and ends paging, a status "3" reply still offers logout, and a data list is still appended by `setModelValues`. None of those should leave a retry pending. I set the flag in `failure` for every kind of error, not only network errors. A conversion or server error on one page is no reason to skip that page either. The toast still appears only for network errors, and its text stays the same.

`onCreateView` and `updateShortlist` both start over from the first page, so they must clear the flag next to `offset`, `broadcastList` and `stopLoading`. Otherwise a failure left from before a reset would keep the listener stuck on offset 0 until the first page's reply reaches `success`. In practice `success` would clear it anyway, but the reset should be complete on its own. Because the fragment is a shared instance that outlives its views, the flag lives on it the same way the other paging fields do.

Some comments become untrue and have to be updated. The field comment on `offset` says it steps by 10 each time scrolling reaches the end, which is no longer true after a failure. The scroll listener comment describes the 10-then-20 sequence without the failed case. The `failure` comment says neither case touches paging state; it still touches neither `offset` nor `stopLoading`, but it now sets the retry flag. The comment on the empty view in `onCreateView` also gains a note that it is tappable.

I considered duplicate requests while a retry is pending. The progress dialog created by `AddPropertyFragment.createProgressDialog` is shown for every request, and it is probably modal. The tap and the scroll therefore cannot fire again until the dialog is dismissed in one of the callbacks, so I add no separate in-flight guard. The add icon keeps its behaviour because its case in the switch is untouched, and row clicks still index `broadcastList` by position as before.

A test should pin these cases. First, a failed second page followed by a scroll to the end re-posts offset 10 rather than 20. Second, a successful retry resumes at 20 on the next scroll. Third, a failed first page followed by a tap on the empty view posts offset 0 and fills the list. Fourth, tapping the empty view after a successful but empty first page sends nothing.

@@ -82,7 +82,8 @@
     private static Fragment fragment;
     /**
      * Row offset of the last page asked for: 0 for the first page, then 10, 20 and so on as
-     * scrolling reaches the end.
+     * scrolling reaches the end. After a failed request it stays where it is, so the same page is
+     * asked for again.
      */
     private int offset = 0;
     /**
@@ -90,6 +91,12 @@
      * the first page, clear it.
      */
     private boolean stopLoading = false;
+    /**
+     * Set when the last page request failed, so the next scroll to the end, or a tap on the empty
+     * view while nothing has loaded, asks for that same page again instead of moving on to the
+     * next offset. Any reply that reaches success clears it, as do the resets to the first page.
+     */
+    private boolean lastPageFailed = false;
 
 
     /**
@@ -124,6 +131,9 @@
         // The empty view appears while broadcastList has no rows, including while the first page
         // is still loading.
         broadcastListView.setEmptyView(noBroadcastsTv);
+        // Tapping the empty view retries a failed load, which is the only way back when the first
+        // page fails and there is nothing to scroll.
+        noBroadcastsTv.setOnClickListener(this);
         broadcastListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -134,8 +144,11 @@
                         getLastVisiblePosition() >= (broadcastListView.getCount() - 1))) {
                     if (!stopLoading) {
                         // The field moves before the call, so the first scroll to the end sends
-                        // offset "10" and the next one "20".
-                        offset = offset + 10;
+                        // offset "10" and the next one "20". If the last request failed, the field
+                        // stays put and the same page is asked for again instead of skipped.
+                        if (!lastPageFailed) {
+                            offset = offset + 10;
+                        }
                         getMyShortlistedFeeds(offset);
                     }
                 }
@@ -152,6 +165,7 @@
         offset = 0;
         broadcastList.clear();
         stopLoading = false;
+        lastPageFailed = false;
         getMyShortlistedFeeds(0);
         return view;
     }
@@ -191,6 +205,10 @@
             brokerNetworkApiService.getShortlistedFeed(PropertyManagerApp.token, in, new Callback<FetchBroadcastResponse>() {
                 @Override
                 public void success(FetchBroadcastResponse fetchBroadcastResponse, Response response) {
+                    // The request went through, whatever the reply says, so nothing is left to
+                    // retry.
+                    lastPageFailed = false;
+
                     // Both callbacks dismiss the dialog first, so it clears whatever the reply
                     // turns out to be.
                     if (progressDialog != null && progressDialog.isShowing())
@@ -250,8 +268,10 @@
                         progressDialog.dismiss();
 
                     Log.d(TAG, "error = " + retrofitError.toString());
-                    // Only network errors show a toast; other kinds are only logged, and neither
-                    // case touches offset or stopLoading.
+                    // Any failure marks the page for retry, so the next scroll to the end or a tap
+                    // on the empty view asks for it again; offset and stopLoading stay as they are.
+                    lastPageFailed = true;
+                    // Only network errors show a toast; other kinds are only logged.
                     if (retrofitError.getKind() != null && retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Bad network connection, try again later",
@@ -406,6 +426,13 @@
                 intentAdd.putExtra(MainHolderActivity.DISPLAY_PAGE, MainHolderActivity.ADD_NEW_TYPE_FRAGMENT);
                 startActivity(intentAdd);
                 break;
+            case R.id.emptyTv:
+                // Only a failed load is retried from here; after an empty but successful reply the
+                // tap does nothing.
+                if (lastPageFailed) {
+                    getMyShortlistedFeeds(offset);
+                }
+                break;
         }
     }
 
@@ -425,6 +452,7 @@
         offset = 0;
         broadcastList.clear();
         stopLoading = false;
+        lastPageFailed = false;
         getMyShortlistedFeeds(0);
     }
 
